The color helpers only convert one way: a color can be turned into hue, saturation and lightness, but there is no way back to a color. There is also no way to fade smoothly from one color to another. Code that adjusts a color in HSL space, or animates between two colors, has to do the math itself. Please add the inverse HSL-to-color conversion and color interpolation, both straight in RGB and along the hue circle. Document the HSL value ranges so that round trips are predictable, and grey inputs do not pick up stray hues.

Today the utility class does three kinds of work. It composites a possibly translucent foreground over a background (`compositeColors` with `blendChannel` and `blendAlpha`). It computes WCAG-style luminance and contrast, and searches for a minimum alpha. And it converts RGB to HSL through `rgbToHsl` and its wrapper `colorToHsl`. The HSL path is a dead end: once a caller has an `hsl` array there is nothing here that turns it back into an `int` color. The quantizer already calls `colorToHsl(color, hslBuffer)`, so HSL is clearly a working representation in this package. The missing inverse is the obvious gap.

The second gap is interpolation. `compositeColors` is easy to mistake for a blend, but it is alpha compositing: the result depends on the foreground's alpha, not on a free ratio. Anyone who wants "70 % of the way from color A to color B" cannot get it from this class. I want two flavours. A plain per-channel linear blend in ARGB is cheap and predictable. A blend in HSL keeps saturated colors saturated in the middle, where an RGB blend between complementary hues turns muddy.

For the inverse I write `hslToColor(float[])` using the chroma/segment formulation. It computes chroma as `(1 - |2l - 1|) * s`, a lightness offset `m = l - c/2`, and the second-largest component `x = c * (1 - |(h/60) mod 2 - 1|)`. It then picks the RGB ordering from which 60-degree sector the hue falls in. I like this form because it mirrors the `deltaMaxMin` and `1f - Math.abs(2f * l - 1f)` expressions already in `rgbToHsl`, so the two methods read as a pair. The other common formulation, with the piecewise `hueToRgb` helper, would bring in a second style of arithmetic for no gain.

The input contract needs care, because `rgbToHsl` constrains its outputs to hue 0..360 and saturation and lightness 0..1, but a hand-built array may not respect that. I normalise the hue with `% 360f` and add 360 when it is negative, so -30 behaves like 330. Saturation and lightness are clamped with the existing `constrain(float, float, float)`. There is one subtle float case: a hue like -1e-6 becomes `-1e-6f + 360f`, which rounds to exactly 360f in single precision, so the sector index `(int) (h / 60f)` can come out as 6. I fold that into the sector-5 branch through `default`. At h = 360, x is `c * (1 - |0 - 1|) = 0`, so it yields pure red, which is correct for hue 0.

Rounding back to bytes uses `Math.round(255f * (component + m))`, followed by an int clamp to 0..255. The clamp guards against float drift just past 1.0. It needs a new private `constrain(int, int, int)` overload beside the float one. The result is built with `Color.rgb`, so it is opaque. The HSL array carries no alpha, and I do not want to invent one.

Two concrete values show the inverse. For `{120, 1, 0.5}`: c = 1, m = 0, and h/60 = 2 with 2 % 2 = 0, so x = 0. Sector 2 gives (0, 255, 0), pure green. For mid grey 0xFF808080, `colorToHsl` produces hue 0, saturation 0 and lightness 128/255. On the way back c is 0 and m is 128/255, so every channel rounds to 128 and the round trip is exact. Today the second half of either example is simply impossible inside this class.

`blendARGB(color1, color2, ratio)` interpolates all four channels with weights `1 - f` and `f` and rounds each one. I clamp the ratio with the existing float `constrain` rather than throwing. A ratio slightly outside 0..1 is a normal artefact of animation easing, and a harsh exception there would be worse than pinning to an endpoint. `setColorAlpha` throws for out-of-range alpha, but that is a caller passing a raw byte value, not a continuous parameter. For red 0xFFFF0000 to blue 0xFF0000FF at 0.5, the red and blue channels each compute 127.5, and `Math.round(127.5f)` is 128. The result is 0xFF800080, a dark purple.

`blendHSL(color1, color2, ratio)` converts both inputs with `colorToHsl` and interpolates saturation and lightness linearly. It interpolates hue around the circle through a private `circularInterpolate`. If the two hues are more than 180 degrees apart, the smaller one is lifted by 360 so the path takes the short way round, and the result is reduced `% 360f`. For the same red and blue at 0.5, hues 0 and 240 differ by 240. So 0 becomes 360, and the midpoint is 360 + (240 - 360) * 0.5 = 300. With saturation 1 and lightness 0.5 that converts back to 0xFFFF00FF, a full magenta, rather than the dimmer RGB midpoint. The 350-to-10 case is another check: 10 is lifted to 370, the midpoint is 360, and that wraps to 0, pure red, instead of sweeping through cyan at 180.

Greys are the important edge case for the HSL blend. `rgbToHsl` sets `h = s = 0f` for monochromatic input, so every grey claims hue 0, which is red. Blending grey towards blue would then interpolate the hue from 0 to 240 via 300, leaking magenta into a transition that should only gain blue saturation. To avoid this, when one side has saturation exactly 0, its hue is replaced by the other side's hue before interpolation. Exact-zero comparison is right here, because the monochromatic branch assigns the literal 0f. If both are grey, both hues stay 0 and saturation stays 0, so the hue is irrelevant.

Alpha in `blendHSL` is interpolated linearly, just as in `blendARGB`, and applied with `setColorAlpha` on the opaque result of `hslToColor`. A rounded weighted average of two values in 0..255 with weights in 0..1 cannot leave 0..255, so the range check in `setColorAlpha` cannot fire from this path.

What else has to change is mostly documentation. The `rgbToHsl` and `colorToHsl` javadocs say only "out hsl array". They now state which index holds what, and the ranges, because the inverse depends on that layout and the quantizer relies on it as well. A short class-level comment lists the three groups of operations. No existing method changes its behaviour: `rgbToHsl`, `colorToHsl`, compositing, luminance and contrast code are untouched, so the quantizer's call compiles and returns exactly what it does now.

I considered putting the blend into `compositeColors` behind an extra ratio parameter, but that would blur two different operations and change a public signature. I also considered making `hslToColor` take a separate alpha argument. The existing `setColorAlpha` already covers that, so one composable method is enough.

A test should pin down several things. It should check `hslToColor` on the six primary and secondary hues at s = 1, l = 0.5. It should check round trips through `colorToHsl` for a spread of colors, where equality is expected for greys and within one step per channel in general. It should cover hues of -30, 360 and 720, saturation and lightness outside 0..1, and `blendARGB` and `blendHSL` at ratios 0, 1 and out of range, where they must return the endpoints. It should also check red-to-blue at 0.5 giving 0xFF800080 and 0xFFFF00FF respectively, the 350/10 wrap, and grey-to-blue keeping hue 240 throughout.

@@ -5,6 +5,12 @@
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
 
+/**
+ * 颜色工具类:
+ * alpha合成与颜色插值(RGB/HSL),
+ * 相对亮度与对比率计算,
+ * 以及RGB与HSL之间的互相转换.
+ */
 public class ColorUtils {
 
     /**
@@ -50,6 +56,24 @@
         final int b = blendChannel(Color.blue(fg), fgA, Color.blue(bg), bgA, a);
 
         return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * 按比例在两个ARGB颜色之间逐通道线性插值
+     *
+     * @param color1 起始颜色
+     * @param color2 目标颜色
+     * @param ratio 插值比例, 0返回color1, 1返回color2, 超出0~1时截断
+     * @return 插值后的颜色
+     */
+    public static int blendARGB(final int color1, final int color2, final float ratio) {
+        final float f = constrain(ratio, 0f, 1f);
+        final float inverse = 1f - f;
+        final float a = Color.alpha(color1) * inverse + Color.alpha(color2) * f;
+        final float r = Color.red(color1) * inverse + Color.red(color2) * f;
+        final float g = Color.green(color1) * inverse + Color.green(color2) * f;
+        final float b = Color.blue(color1) * inverse + Color.blue(color2) * f;
+        return Color.argb(Math.round(a), Math.round(r), Math.round(g), Math.round(b));
     }
 
     /**
@@ -144,11 +168,13 @@
 
     /**
      * 颜色rgb转换成hsl.
+     * 输出: hsl[0]为色相(0~360), hsl[1]为饱和度(0~1), hsl[2]为亮度(0~1).
+     * 单色(灰度)时色相与饱和度均为0.
      *
      * @param r red
      * @param g green
      * @param b blue
-     * @param hsl out hsl array
+     * @param hsl out hsl array, 长度至少为3
      */
     public static void rgbToHsl(int r, int g, int b, float[] hsl) {
         final float rf = r / 255f;
@@ -189,17 +215,137 @@
     }
 
     /**
-     * 颜色color转换成hsl.
+     * 颜色color转换成hsl, alpha被忽略, 取值范围同{@link #rgbToHsl(int, int, int, float[])}.
      *
      * @param color color
-     * @param hsl out hsl array
+     * @param hsl out hsl array, 长度至少为3
      */
     public static void colorToHsl(int color, float[] hsl) {
         rgbToHsl(Color.red(color), Color.green(color), Color.blue(color), hsl);
     }
 
+    /**
+     * hsl转换成颜色color, 为{@link #colorToHsl(int, float[])}的逆运算.
+     *
+     * @param hsl hsl array, hsl[0]为色相(超出0~360时按圆周取模), hsl[1]为饱和度, hsl[2]为亮度(均截断到0~1)
+     * @return 不透明的颜色
+     */
+    public static int hslToColor(final float[] hsl) {
+        float h = hsl[0] % 360f;
+        if (h < 0) {
+            h += 360f;
+        }
+        final float s = constrain(hsl[1], 0f, 1f);
+        final float l = constrain(hsl[2], 0f, 1f);
+
+        final float c = (1f - Math.abs(2f * l - 1f)) * s;
+        final float m = l - 0.5f * c;
+        final float x = c * (1f - Math.abs((h / 60f) % 2f - 1f));
+
+        final int hueSegment = (int) (h / 60f);
+
+        float rf;
+        float gf;
+        float bf;
+        switch (hueSegment) {
+            case 0:
+                rf = c;
+                gf = x;
+                bf = 0f;
+                break;
+            case 1:
+                rf = x;
+                gf = c;
+                bf = 0f;
+                break;
+            case 2:
+                rf = 0f;
+                gf = c;
+                bf = x;
+                break;
+            case 3:
+                rf = 0f;
+                gf = x;
+                bf = c;
+                break;
+            case 4:
+                rf = x;
+                gf = 0f;
+                bf = c;
+                break;
+            case 5:
+            default:
+                // hue may round up to exactly 360 in float, which equals hue 0
+                rf = c;
+                gf = 0f;
+                bf = x;
+                break;
+        }
+
+        final int r = constrain(Math.round(255f * (rf + m)), 0, 255);
+        final int g = constrain(Math.round(255f * (gf + m)), 0, 255);
+        final int b = constrain(Math.round(255f * (bf + m)), 0, 255);
+        return Color.rgb(r, g, b);
+    }
+
+    /**
+     * 在hsl空间中按比例插值两个颜色, 色相沿圆周较短的方向插值, alpha线性插值.
+     * 灰度颜色(饱和度为0)采用另一颜色的色相, 避免插值过程中出现多余色相.
+     *
+     * @param color1 起始颜色
+     * @param color2 目标颜色
+     * @param ratio 插值比例, 0返回color1, 1返回color2, 超出0~1时截断
+     * @return 插值后的颜色
+     */
+    public static int blendHSL(final int color1, final int color2, final float ratio) {
+        final float f = constrain(ratio, 0f, 1f);
+        final float[] hsl1 = new float[3];
+        final float[] hsl2 = new float[3];
+        colorToHsl(color1, hsl1);
+        colorToHsl(color2, hsl2);
+
+        float h1 = hsl1[0];
+        float h2 = hsl2[0];
+        if (hsl1[1] == 0f) {
+            h1 = h2;
+        } else if (hsl2[1] == 0f) {
+            h2 = h1;
+        }
+
+        final float[] result = new float[3];
+        result[0] = circularInterpolate(h1, h2, f);
+        result[1] = hsl1[1] + (hsl2[1] - hsl1[1]) * f;
+        result[2] = hsl1[2] + (hsl2[2] - hsl1[2]) * f;
+
+        final int alpha = Math.round(Color.alpha(color1) * (1f - f) + Color.alpha(color2) * f);
+        return setColorAlpha(hslToColor(result), alpha);
+    }
+
     private static float constrain(float amount, float low, float high) {
         return amount < low ? low : (amount > high ? high : amount);
     }
 
+    private static int constrain(int amount, int low, int high) {
+        return amount < low ? low : (amount > high ? high : amount);
+    }
+
+    /**
+     * 沿圆周较短方向插值两个色相
+     *
+     * @param a 起始色相(0~360)
+     * @param b 目标色相(0~360)
+     * @param f 插值比例(0~1)
+     * @return 插值后的色相(0~360)
+     */
+    private static float circularInterpolate(float a, float b, float f) {
+        if (Math.abs(b - a) > 180f) {
+            if (b > a) {
+                a += 360f;
+            } else {
+                b += 360f;
+            }
+        }
+        return (a + (b - a) * f) % 360f;
+    }
+
 }
